The first step of changing the payment password is loose about what it sends and when it reacts. The error text promises six pure digits, but only the character count is checked, so an entry like "12a456" is sent to the server. A reply that arrives after the user has backed out still opens the next screen. The value handed to the next screen is re-read from the field when the reply comes, not the one that was checked. After a wrong password the wrong entry stays in the field. The step should send only six digits, act only while the screen is active, and forward exactly what was checked.

The screen has a single field, editText_old_pw, and a submit layout. Tapping submit reads the field's text several times over. It shows "旧密码不可为空" when the text is empty and "密码长度只能位6位纯数字" when the length is not 6. It then fills both setOldPayPwd and setNewPayPwd with the text and posts the request to "api/password/modifyPayPwd". When the reply comes in onOkResponse, a result code of "20180" finishes this screen, starts ChangePwActivity1 and passes the field's current text as the "oldPwd" extra. Every other code shows "密码错误".

The first gap is that the validation does less than its own message says. The message speaks of six pure digits, and the comment above the checks admits that only the character count is tested. "12345" is rejected, but "12a456" or "abcdef" passes and goes to the server. The server will probably just answer with a code other than "20180". The user then reads "密码错误", which suggests a wrong password rather than badly formed input. The screen already has the right message for this case, so the check should match it.

The second gap is the timing of the reply. The listener is asynchronous, and nothing in it asks whether this screen is still in use. If the user presses the back arrow, which calls finish(), or the system back key while the request is in flight, a successful reply still runs finish() again and starts ChangePwActivity1. The user lands on the second step of a flow they just left. A failed reply shows a toast for a screen that is gone. Something similar happens with repeated taps. Each tap posts its own request, and each reply can react, although the first success already finishes the screen.

The third gap is which value travels on. The request carries the text as it was at the moment of the tap. The extra is read again from the field when the reply arrives. If the user changes the field between the tap and the reply, ChangePwActivity1 receives a value the server never checked. Reading the text once per tap fixes this. The same local then feeds the checks, both password setters and the extra, so all of them agree. That one captured String, declared final so the anonymous listener can use it, also makes the validation read more plainly.

For the digit check I use a small static helper that walks the string and rejects any character outside '0' to '9'. Character.isDigit looks handy, but it also accepts digits from other scripts, such as full-width ones. The server probably expects plain ASCII digits here, and a full-width entry would fail there just as letters do. A regular expression via String.matches would work as well. The explicit loop fits the plain style of the file and says exactly what is meant. For non-digits I reuse the existing length message, because it already states the full rule. No new text is needed, and the two failures a user can fix by retyping share one explanation. The empty check stays first, so a blank field keeps its own message.

For the timing gap I add a guard at the top of onOkResponse that returns when isFinishing() is true. That covers the user backing out, since both the back arrow's finish() and the back key put the activity into the finishing state. It also covers the repeated-tap case: the first successful reply calls finish(), so any later reply sees isFinishing() as true and is dropped. That makes a separate "already moved on" flag unnecessary.

I also considered disabling the submit layout while a request is pending. That would require every request to end in onOkResponse. Nothing here shows that OkHttpUtils calls the listener when the network fails. If it does not, the button would stay dead for good, which is worse than a duplicate request. Guarding the reply side is safe whatever the HTTP helper does on failure.

On a failed reply I keep the same "密码错误" toast and clear the field with setText(""). A wrong payment password is almost never fixed by editing one character, and leaving it in place invites resubmitting the same value. That is a visible change, and the task asks for it. I still do not show the server's message, because nothing here shows what the response offers beyond getResultCode.

Some examples. With "12a456" today, both checks pass, a request goes out with that value as old and new password, and the user probably sees "密码错误". After the change, the tap shows "密码长度只能位6位纯数字" and nothing is sent. With "123456", a success reply and the user pressing back before it arrives, today ChangePwActivity1 opens anyway. After the change, the reply finds the activity finishing and returns. With "123456" typed, submitted and then changed to "654321" before a success reply, today the extra is "654321". After the change it is "123456".

Some things stay as they are. The request path, the header fields, the token lookup, the result code "20180", the finish-then-start order and the "oldPwd" extra key are untouched, so the server and ChangePwActivity1 see the same shapes as before. PwManagerActivity still opens this screen with a plain Intent and no extras, and nothing about that changes. The file header comment and the comments around the checks and the reply handling have to be updated so they describe the digit rule, the captured value, the finishing guard and the cleared field.

A test should pin down isAllDigits for "123456" (true), "12a456" (false), "" (true, though the empty case is caught earlier), and a full-width digit string (false). At the screen level, it should check that a six-letter entry sends no request and shows the length message. It should check that a success reply after finish() starts no activity. It should check that the extra equals the value at tap time even when the field changes before the reply, and that a failure reply empties the field.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the payment password: the user enters a six-character value, which is
  * posted to "api/password/modifyPayPwd". On result code "20180" this screen is replaced by
- * ChangePwActivity1, which receives the entry as the "oldPwd" extra. The submit handler validates
- * the entry, builds a request whose header carries the stored token, and handles the reply in an
- * asynchronous listener. Any other result code shows a fixed error toast.
+ * ChangePwActivity1, which receives the submitted entry as the "oldPwd" extra. The submit handler
+ * validates the entry (six characters, each a digit 0-9), builds a request whose header carries
+ * the stored token, and handles the reply in an asynchronous listener. Any other result code
+ * shows a fixed error toast and clears the field. Replies that arrive once this screen is
+ * finishing, for example after the user backed out, are ignored.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -46,14 +48,17 @@
         findViewById(R.id.layout_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read once per tap; the request and, on success, the extra passed
+                // to ChangePwActivity1 both use this value, even if the field changes meanwhile.
+                final String oldPwd = editText_old_pw.getText().toString();
                 // The empty check runs first so a blank field gets its own message. Any other
-                // length than 6, for example "12345", falls through to the length message. Only
-                // the character count is tested.
-                if (editText_old_pw.getText().toString().length() == 0) {
+                // length than 6, for example "12345", or any character outside 0-9, for example
+                // in "12a456", gives the length-and-digits message.
+                if (oldPwd.length() == 0) {
                     ToastUtils.ToastMakeText(ChangePwActivity.this, "旧密码不可为空");
                     return;
                 }
-                if (editText_old_pw.getText().toString().length() != 6) {
+                if (oldPwd.length() != 6 || !isAllDigits(oldPwd)) {
                     ToastUtils.ToastMakeText(ChangePwActivity.this, "密码长度只能位6位纯数字");
                     return;
                 }
@@ -61,8 +66,8 @@
                 ChangePwReq.DataEntity dataEntity = new ChangePwReq.DataEntity();
                 BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
                 // The same entered text fills both the old and the new password of the request.
-                dataEntity.setOldPayPwd(editText_old_pw.getText().toString());
-                dataEntity.setNewPayPwd(editText_old_pw.getText().toString());
+                dataEntity.setOldPayPwd(oldPwd);
+                dataEntity.setNewPayPwd(oldPwd);
                 header.setClientRes("andriod");
                 header.setMsgId(UUID.randomUUID().toString());
                 header.setMsgType("list");
@@ -75,19 +80,25 @@
                 OkHttpUtils.getInstance().post("api/password/modifyPayPwd", request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
                     @Override
                     public void onOkResponse(BaseResponse responseObject) {
+                        // A reply can arrive after the user has backed out of this screen, or
+                        // after an earlier reply has already finished it; it is dropped then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // finish() is called before startActivity so this screen leaves the back
-                        // stack, and backing out of ChangePwActivity1 skips it. The extra is read
-                        // again from the field.
+                        // stack, and backing out of ChangePwActivity1 skips it. The extra is the
+                        // value that was submitted, not the field's current text.
                         if ("20180".equals(responseObject.getResultCode())) {
                             finish();
                             Intent intent = new Intent(ChangePwActivity.this, ChangePwActivity1.class);
-                            intent.putExtra("oldPwd", editText_old_pw.getText().toString());
+                            intent.putExtra("oldPwd", oldPwd);
                             startActivity(intent);
                         } else {
                             // The server's message is not shown here; every code other than
-                            // "20180" gives this same toast.
+                            // "20180" gives this same toast. The field is cleared so the wrong
+                            // entry is typed again rather than resubmitted.
                             ToastUtils.ToastMakeText(ChangePwActivity.this, "密码错误");
-
+                            editText_old_pw.setText("");
                         }
                     }
                 });
@@ -95,4 +106,16 @@
         });
 
     }
+
+    // True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+    // also accepts digits from other scripts, which the server probably does not expect.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
